The name a download is saved under is worked out badly. A URL with a query string or fragment, such as a signed link ending in "app.apk?token=abc", becomes a file name with "?token=abc" in it, which FAT-formatted storage refuses. Percent escapes in http or file: URLs are kept literally. Names like "." or ".." point at the save directory or its parent. Very long names fail at creation. Worst of all, a URL ending in '/' gets a random name on every call, so a caller that asks for the name and then downloads cannot find the saved file. Names should be clean, safe and the same every time.

Today getFileName takes everything after the last '/' of the string it is given and returns that unchanged. Its only special case is when that remainder is empty or whitespace, and then it returns UUID.randomUUID() plus ".tmp". download(url, saveDir) uses this name to build the File it writes. The program also calls getFileName(url) on its own to build the File it expects to find, and then calls download(url, dir.getPath()). That second use is where the present behaviour really hurts.

The random fallback is the clearest fault. Take "http://host/files/". The part after the last '/' is empty, so the caller's own call gets one random name and the call inside download gets another. The data lands in a file the caller never looks at, and the File it holds does not exist even though download returned true. The fallback has to be a pure function of the input. UUID.nameUUIDFromBytes over the trimmed input bytes does that, keeps the ".tmp" suffix and needs no new import. It still avoids clashes between different inputs, since it is a name-based UUID over the whole string.

The second fault is that a URL is treated as a plain string. For "http://host/files/app.apk?token=abc#x" the present code returns "app.apk?token=abc#x". A '?' in a file name is rejected on FAT-formatted external storage, so createNewFile or the FileOutputStream fails. download then logs an error and returns false, even though the bytes were fetched. The query and fragment are not part of the resource's name and should not reach the file system.

A related case is the file: scheme. download(url) reads "file:///sdcard/my%20app.apk" through new File(new URI(urlString)), which decodes the escape and reads "my app.apk". The saved copy is still called "my%20app.apk". The same holds for http URLs with escaped characters. The name should match what the URI actually denotes.

To get the path I use java.net.URI, which is already imported, and its getPath, which strips query and fragment and decodes percent escapes. I choose it over URLDecoder because URLDecoder decodes form data and would turn a literal '+' in a path into a space. URI.getPath leaves '+' alone. URI is strict, though. An http string with an unescaped space, like "http://host/my app.apk", throws URISyntaxException, and an opaque URI such as "file:foo.apk" gives a null path. For those I fall back to a plain text cut: stop at the first '?' or '#', and if there is a "://", drop the scheme and authority up to the next '/'. That way "http://host/my app.apk" still yields "my app.apk", as it does today.

Decoding only applies when the trimmed, lower-cased input starts with "http" or "file:". These are the same prefix tests download(url) uses to pick its reader. A plain path such as "/sdcard/50%off.apk" is a real file name and must not be decoded, so that branch only takes the last segment, and the result stays "50%off.apk".

After picking the segment I sanitize it. Surrounding whitespace goes, because the old code already treated whitespace-only names as empty and trailing blanks in a name are never intended. Control characters and the characters FAT rejects (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) each become '_'. A segment that is exactly "." or ".." counts as no name at all. new File(saveDir, "..") is the parent directory, and new File(saveDir, ".") is saveDir itself. Today download would call delete() on that existing directory, which removes saveDir if it happens to be empty, and then fail to open it for writing. Treating those segments as empty sends them to the deterministic fallback instead.

Long names are the last case. Most Android file systems cap a name at 255 bytes. A URL segment of a few hundred characters makes file creation fail the same way the '?' does. I cap names at 80 chars: a char in the basic plane is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so 80 chars never exceed 240 bytes. When shortening, I keep an extension of up to 16 chars from the last dot, so ".apk" survives. I step back one char if the cut would leave a lone high surrogate. Since the name is longer than 80 and the extension is at most 16, the kept prefix is at least 63 chars and always ends before the dot, so the arithmetic cannot go negative.

Both limits become private constants next to the existing ones, and the helpers are private. getFileName keeps its public signature, so the caller that computes the apk File compiles unchanged. It now gets the same name that download(url, saveDir) writes to, because both go through the same deterministic function. A null path still throws a NullPointerException, as it did before, because the first thing the method does is trim it. I am not adding a null guard, since that is not what this fix is about.

Here are the inputs that change. "http://host/files/app.apk?token=abc" gives "app.apk?token=abc" now and "app.apk" after the change. "http://host/files/" gives a different random ".tmp" name on each call now, and afterwards the same name on every call. "file:///sdcard/my%20app.apk" goes from "my%20app.apk" to "my app.apk". "http://host" with no path now yields "host", because the last '/' is the one in "://". With URI.getPath it yields an empty path and falls back to the derived ".tmp" name. That is more honest, since there is no resource name to use. Ordinary inputs like "http://host/app.apk" or "/sdcard/a.apk" still give "app.apk" and "a.apk".

The header comment says the output file is named by getFileName. I extend it to say the name is stable per input, because callers rely on that. The comment inside download(url, saveDir) about deleting an existing file stays true and needs no change. I am not touching download(url) or the readers. Which bytes get fetched is a separate concern from what they are saved as.

A test should pin down several things. Two calls with "http://host/dir/" must return equal names that end in ".tmp". Query and fragment must be stripped for a well-formed http URL. Percent decoding must apply to file: and http URLs but not to plain paths. A '+' must stay a '+'. "." and ".." must map to the fallback. An unparsable http URL must still name itself by its last raw segment. A 300-char name ending in ".apk" must come back as 80 chars ending in ".apk".

@@ -2,7 +2,8 @@
  * Reads a resource fully into memory from an http or https URL, a file: URI or a plain path, and
  * can save it into a directory. download(url, saveDir) calls download(url), which picks
  * getFromHttp or getFromFile by the string's prefix. Each of those returns the whole content or
- * null on failure, and the output file is then named by getFileName.
+ * null on failure, and the output file is then named by getFileName. That name depends only on
+ * the url string, so a caller asking getFileName for the same url gets the file that was written.
  */
 package cn.quanenex.postil.option.download;
 
@@ -38,6 +39,19 @@
 	 * Static and shared by every instance; used as both the connect and the read timeout.
 	 */
 	private static int socketTimeout = 10 * 1000; // milliseconds
+	/**
+	 * Longest file name, in chars, that getFileName hands out. At most three UTF-8 bytes per char
+	 * keeps it below the 255 byte name limit of the usual Android file systems.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/**
+	 * Longest extension, dot included, that is kept when a name has to be shortened.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+	/**
+	 * Characters that FAT formatted storage rejects in a file name; each is replaced by '_'.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	/**
 	 * Returns true only when a non-empty payload was fetched and written; null or empty data, and
@@ -79,12 +93,101 @@
 		return false;
 	}
 
+	/**
+	 * Names the file a download of path is saved under. The name is the last path segment, taken
+	 * without query string or fragment and with percent escapes decoded for http(s) and file: URLs;
+	 * plain paths are used as they are. Characters that storage rejects are replaced, overlong names
+	 * are shortened with their extension kept, and when no usable name is left one is derived from
+	 * path itself, so the same path always gives the same name.
+	 */
 	public String getFileName(String path) {
-		String fileName = path.substring(path.lastIndexOf('/') + 1);
-		if(fileName == null || "".equals(fileName.trim())){
-			fileName = UUID.randomUUID()+".tmp";
-		}
-	    return fileName;  
+		String location = path.trim();
+		String lower = location.toLowerCase();
+		String segment;
+		if (lower.startsWith("http") || lower.startsWith("file:")) {
+			segment = lastSegment(urlPath(location));
+		} else {
+			segment = lastSegment(location);
+		}
+		String fileName = shorten(sanitize(segment));
+		if ("".equals(fileName)) {
+			fileName = UUID.nameUUIDFromBytes(location.getBytes()) + ".tmp";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the decoded path of a URL or, if the text is not a hierarchical well-formed URI, the
+	 * raw part after the authority and before the first '?' or '#'.
+	 */
+	private String urlPath(String location) {
+		try {
+			String decoded = new URI(location).getPath();
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (URISyntaxException ignore) {}
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String rest = location.substring(0, end);
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = rest.indexOf('/', scheme + 3);
+			rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+		}
+		return rest;
+	}
+	
+	private String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Trims name and replaces control characters and characters storage rejects with '_'. Returns
+	 * "" for "." and "..", which would name the save directory or its parent.
+	 */
+	private String sanitize(String name) {
+		String trimmed = name.trim();
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Cuts name down to MAX_FILE_NAME_LENGTH chars, keeping a short extension and never splitting
+	 * a surrogate pair.
+	 */
+	private String shorten(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		int keep = MAX_FILE_NAME_LENGTH - extension.length();
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + extension;
 	}
 	
 	@Override
